When a filter selection is edited with the wrong kind of group or the wrong id, the failure is hard to trace. Removing an item from a group that is not multi-select ends in a bare cast error that never says which group or item was meant. Storing a group under an id that is not its own is accepted silently and damages the selection. The first case should still be a ClassCastException, but name group, item and types. The second should be refused with an IllegalArgumentException naming the ids, even for an empty group. Correct calls must behave as before.

Two mistakes by a caller are handled badly here, in different ways. removeItemInGroup casts whatever findByGroupId returns straight to MultiSelectGroupState, so a group of another kind fails with whatever text the runtime gives a failed cast. updateGroup takes a GroupState and a separate groupId and hands both to replaceGroupState without ever asking whether they agree. The first is loud but uninformative, the second is silent. Both come down to the same gap: nobody checks that the group in hand is the group the caller talks about.

The cast is the simpler one. Suppose the group with id "name" is a TextFilterState and someone removes the item "a" from it. Today the cast throws a ClassCastException that at best mentions the two classes. With several filter groups on a screen that does not tell me which one was misconfigured. With the check in place the same call throws a ClassCastException reading "Cannot remove item 'a' from filter group 'name': expected filter.MultiSelectGroupState but found filter.TextFilterState". That points at the group definition directly.

I keep ClassCastException on purpose. An IllegalStateException might read a little better, but any code that already catches the cast failure would stop catching it, and the gain would only be a name. I also do not want to return the state unchanged in this case. That is the right answer when no group has the id, since there is nothing to remove, but a group of the wrong kind is a programming error and hiding it would make a filter chip that simply does nothing. So the null case stays first and stays quiet, and only the wrong kind throws.

The id mismatch does more harm because it goes unnoticed. Take a selection with groups "color" and "size", and an update that passes a non-empty state whose own id is "size" together with the groupId "color". The replace branch compares each stored group's id with "color" and swaps the match for the new state. The result has two groups that both answer to "size" and none that answers to "color". No exception is raised, and the next lookup of "color" probably finds nothing. With the new check the call throws an IllegalArgumentException: "Cannot store filter group 'size' under id 'color'; groups in the selection: [color, size]".

If no stored group carries the requested id, the mismatch ends in the append branch instead, and a group is added under an id the caller did not ask for. If the passed state has no selection, the group named by groupId is dropped on the word of a state that belongs to another group. I want all three outcomes refused alike, so the check sits in updateGroup before replaceGroupState looks at hasSelection. An exemption for empty states would let a wrong call pass until the day the state is not empty.

I considered putting the check inside replaceGroupState so that it covers both entry points. The removal path builds its state with copyWithDefaults from the group it has just looked up, passing null for the first argument with mask 1, which probably means that the id is kept. A check there would test something the helper itself arranges. updateGroup is where an outside pair of arguments comes in, so that is where the question belongs. I do state the expectation in the comment on replaceGroupState, so that a later caller knows what it has to guarantee.

Existing callers should not notice. TextSelection builds its TextFilterState from getGroupId() and passes the same getGroupId() as the id, so the two agree. ChipSelection copies a chip group with mask 1 and passes its own getGroupId(); that agrees as long as the chip group was looked up by that id, which is probably so but worth checking. AllSelection and MultiSelection go through removeItem, where a multi-select group passes the type test and then runs the same filtering loop as before.

The messages need some restraint. The ids of the groups in the selection help in the mismatch case, because they show whether the requested id is present at all. The contents of a group do not belong there: a text filter probably holds something the user typed, and exception messages tend to end up in logs. So I print group ids, the item id the caller passed, and class names, and nothing from inside the stored state. The list of ids is built only when the check fails, so a normal update pays for one comparison.

A test should pin down both failures and the quiet paths beside them. Removing from a text group should give a ClassCastException whose message contains the group id and the item id, and removing from an unknown group should return the very same state object. Updating with a mismatched id should give an IllegalArgumentException for a present id, an absent id and an empty state. An update whose ids agree should still replace, append or drop as it does now.

@@ -3,6 +3,8 @@
  * by its id. removeItem filters one id out of a multi-select group, and updateGroup stores a whole
  * group. Both end in replaceGroupState, which chooses between dropping, replacing and appending.
  * Each result comes from FilterSelectionState.copy with a newly built list.
+ * A stored group of the wrong kind and a group state whose own id differs from the requested one are
+ * caller mistakes; both end in an exception that names the ids involved.
  */
 package filter;
 
@@ -17,12 +19,16 @@
 public abstract class SelectionStates {
 
     private static final FilterSelectionState removeItemInGroup(String groupId, String itemId, FilterSelectionState filterSelectionState) {
-        // The cast requires the stored group to be a MultiSelectGroupState; if no group has this
-        // id, the state is returned unchanged.
-        MultiSelectGroupState multiSelectGroupState = (MultiSelectGroupState) filterSelectionState.findByGroupId(groupId);
-        if (multiSelectGroupState == null) {
+        // If no group has this id, there is nothing to remove and the state is returned unchanged.
+        Object storedGroup = filterSelectionState.findByGroupId(groupId);
+        if (storedGroup == null) {
             return filterSelectionState;
         }
+        // Only a MultiSelectGroupState has ids to filter; any other kind is a caller mistake.
+        if (!(storedGroup instanceof MultiSelectGroupState)) {
+            throw new ClassCastException(wrongGroupTypeMessage(groupId, itemId, storedGroup));
+        }
+        MultiSelectGroupState multiSelectGroupState = (MultiSelectGroupState) storedGroup;
         ArrayList<String> arrayList = new ArrayList<>();
         for (String str : multiSelectGroupState.getSelectedIds()) {
             if (!Intrinsics.areEqual(str, itemId)) {
@@ -34,7 +40,8 @@
         return replaceGroupState(filterSelectionState, MultiSelectGroupState.copyWithDefaults(multiSelectGroupState, null, arrayList, 1, null), groupId);
     }
 
-    // Drops the group when nothing is selected, otherwise replaces it or appends it.
+    // Drops the group when nothing is selected, otherwise replaces it or appends it. Expects
+    // groupState to carry groupId as its own id; updateGroup checks this for outside callers.
     private static final FilterSelectionState replaceGroupState(FilterSelectionState filterSelectionState, GroupState groupState, String groupId) {
         if (!groupState.hasSelection()) {
             List<GroupState> arrayList = new ArrayList<>();
@@ -65,7 +72,8 @@
             selectedFilters = CollectionsKt.plus(filterSelectionState.getSelectedFilters(), CollectionsKt.listOf(groupState));
         } else {
             // Keeps list order and size; if more than one group has this id, each of them is
-            // swapped for the new state.
+            // swapped for the new state. The new state has the same id, so the group can still be
+            // found under it afterwards.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterSelectionState.getSelectedFilters(), 10));
             for (GroupState groupState2 : filterSelectionState.getSelectedFilters()) {
                 if (Intrinsics.areEqual(groupState2.getGroupId(), groupId)) {
@@ -79,10 +87,32 @@
     }
 
     public static final FilterSelectionState updateGroup(FilterSelectionState filterSelectionState, GroupState groupState, String groupId) {
+        // Checked before anything else, so that an empty state cannot drop another group either.
+        if (!Intrinsics.areEqual(groupState.getGroupId(), groupId)) {
+            throw new IllegalArgumentException(groupIdMismatchMessage(filterSelectionState, groupState, groupId));
+        }
         return replaceGroupState(filterSelectionState, groupState, groupId);
     }
 
+    // Throws a ClassCastException if the group with this id is not a multi-select group.
     public static final FilterSelectionState removeItem(String groupId, String itemId, FilterSelectionState filterSelectionState) {
         return removeItemInGroup(groupId, itemId, filterSelectionState);
     }
+
+    // Names the classes only; the contents of the stored group may be text that the user typed.
+    private static String wrongGroupTypeMessage(String groupId, String itemId, Object storedGroup) {
+        return "Cannot remove item '" + itemId + "' from filter group '" + groupId
+                + "': expected " + MultiSelectGroupState.class.getName()
+                + " but found " + storedGroup.getClass().getName();
+    }
+
+    // Lists the ids in the selection, which shows whether the requested group exists at all.
+    private static String groupIdMismatchMessage(FilterSelectionState filterSelectionState, GroupState groupState, String groupId) {
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (Object obj : filterSelectionState.getSelectedFilters()) {
+            presentIds.add(((GroupState) obj).getGroupId());
+        }
+        return "Cannot store filter group '" + groupState.getGroupId() + "' under id '" + groupId
+                + "'; groups in the selection: " + presentIds;
+    }
 }
